Choosing a preselected category is unreliable. The saved category is only applied to the activity when its card happens to be bound. If it sits further down the list, the activity reports no selection until the user scrolls to it. Tapping the preselected card to clear it does not work either: the card lights up again at once and the activity is handed the same category back. When the user picks a category with nothing preselected, the activity is never given the list the index refers to. The activity should know the preselected category as soon as the list is shown. Clearing a card should stick. Every selection should reach the activity together with its list.

Today the adapter holds a category id to preselect, selectedId, and applies it lazily inside onBindViewHolder. After drawing the background from the two positions, the bind step checks two things: whether selectedId is set and not "-1", and whether the row's id matches it while the adapter's selectedPosition is still -1. If both hold, it sets selectedPosition to that row and copies items and the index into the activity. That is the only place where a preselection reaches the activity.

The first consequence is timing. RecyclerView binds only the rows it needs to show, so the preselected category is handed over only when its row is bound. Take ids a through z with selectedId "t", at index 19, on a screen that shows about six cards. Today activity.selectedPosition stays -1 after the list appears, and activity.items is never assigned by the adapter. If the activity checks its selection to enable a continue action or to save the choice, it sees nothing until the user scrolls to row 19. With the change, both are set while the adapter is being built. The activity sees index 19 and the list before anything is drawn.

The second consequence is the deselect bounce. Suppose row 2 is preselected, so both positions are 2. Tapping row 2 takes the toggle branch: the adapter's selectedPosition goes to -1, and the activity's goes to -1 because it also held 2. Then notifyDataSetChanged runs. On rebind, row 2 is first drawn unselected because the activity holds -1. The preselect step then sees selectedId still equal to row 2's id and selectedPosition back at -1, so it matches again. Both positions return to 2 and the card is redrawn selected. The user cannot clear a preselected category at all. With the change, bind never re-applies the preselection. After the same tap the state is -1 and -1, and row 2 is drawn unselected.

The third gap is the hand-over of the list. Only the preselect path assigns activity.items. When selectedId is null or "-1" and the user taps row 4, the click handler sets both positions to 4 and records the new selectedId. It never gives the activity the list, so activity.items may be null or may belong to an earlier adapter. The activity builds this adapter from a filtered list, so an index is only meaningful together with that list. The other click listener in the package already assigns the adapter's items to the activity's selectedData on click, which supports the idea that the activity expects the list at selection time. I make the tap branch set activity.items to the adapter's items alongside the position.

All three problems come from applying the preselection as a side effect of drawing. So I resolve it once, in the constructor. A small private method scans items from index 0 for the first id equal to selectedId. It sets selectedPosition, activity.items and activity.selectedPosition, then stops. If selectedId is null or "-1", or no row matches, it changes nothing. That matches what the bind step did today when the id was absent or no matching row was ever bound. I keep the comparison as item.getId().equals(selectedId), so row ids behave exactly as they do now.

I considered a lighter fix that keeps the bind-time preselect but makes the toggle branch reset selectedId to "-1" so it cannot match again. That would stop the bounce, but the activity would still miss preselections on rows that are not bound yet. It would also change selectedId's documented meaning, which is that only a click on a different row overwrites it. Another option is to set selectedPosition to -2 on deselect, reusing the guard. That misuses a value documented as "the activity has moved away from this row", and again leaves the off-screen case broken. Resolving the preselection up front fixes all three problems with one rule: binding only draws, and clicks and construction change state.

With the preselect block gone, onBindViewHolder keeps its existing background logic unchanged. If the adapter still holds a row the activity no longer holds, that row is drawn unselected and selectedPosition becomes -2. If the activity holds -1, the row is unselected. If the activity holds this row, it is selected. Otherwise it is unselected. The selected state is therefore driven entirely by activity.selectedPosition, which the constructor has already set for a preselection. The preselected row still appears highlighted on first bind, through the activity.selectedPosition == position branch. The -2 handling stays because it still keeps the adapter from claiming a row the activity dropped. Its comment no longer needs to refer to the preselect step, so I reword it to say what -2 achieves now.

Several comments become false and need mending. The class header says binding preselects the first matching row and copies the list into the activity. The -1 branch in bind says the preselect step below may still mark the row. The first branch says the preselect then stops matching. The example in the tap branch should mention that the activity now also receives the list. The deselect comment should state that the row stays cleared after the rebind. The comment on selectedPosition still holds: -1 means nothing chosen yet, and -2 is still set only during binding.

Edge cases follow. Duplicate ids are resolved to the first index, as the old scan order from the first bound row usually did, though only when the top rows were bound first. An empty list leaves everything untouched. The activity might already hold a selection when a new adapter is created for a filtered list. Today that selection is overwritten with the matching index once the row binds. It is now overwritten during construction, which is the same result, only earlier. If nothing matches, the activity's value is left as it was, also as before.

The constructor now touches activity fields, and the activity constructs the adapter from its own code with a fully created instance. Assigning items and selectedPosition at that moment is no riskier than doing it inside a later bind. The click handler's position is still captured at bind time, and that stays correct because every click ends with notifyDataSetChanged, which rebinds every row with fresh positions.

A test should pin down three things. First, after constructing the adapter with a matching id, the activity's selectedPosition and items are set before any layout pass. Second, tapping the preselected row leaves both positions at -1 and the card background unselected after the rebind. Third, tapping a row with no preselect id assigns the adapter's list to activity.items. The existing highlight test that reads the card view of a bound holder should keep passing, because the preselected row is still drawn selected.

@@ -1,11 +1,12 @@
 /*
  * Lists preference categories as selectable cards and keeps one choice in step with
  * PreferenceCategoryActivity. Selection lives in three places: the adapter's selectedPosition, the
- * activity's selectedPosition, and selectedId, which names a category to preselect. Binding draws
- * each card's background from these and preselects the first row whose id matches selectedId while
- * selectedPosition is still -1, copying the list and position into the activity. A click toggles
- * or moves the selection in both the adapter and the activity, then rebinds every row with
- * notifyDataSetChanged.
+ * activity's selectedPosition, and selectedId, which names a category to preselect. The
+ * preselection is resolved once, when the adapter is built: the first row whose id matches
+ * selectedId becomes selected and the list and position are copied into the activity straight
+ * away, before any row is bound. Binding only draws each card's background from these positions.
+ * A click toggles or moves the selection in both the adapter and the activity, hands the activity
+ * the list, then rebinds every row with notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -47,6 +48,26 @@
         this.items = items;
         this.activity =activity;
         this.selectedId = selectedId;
+        applyPreselection();
+    }
+
+    /**
+     * Selects the first row whose id matches selectedId and hands the activity this adapter's list
+     * and that index, so the activity knows the preselected category before any row is bound.
+     * Leaves everything untouched when there is no preselect id or no row matches it.
+     */
+    private void applyPreselection() {
+        if (selectedId == null || selectedId.equals("-1")) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(selectedId)) {
+                selectedPosition = i;
+                activity.items = items;
+                activity.selectedPosition = selectedPosition;
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,35 +102,18 @@
         AppCategoryDataModel item = items.get(position);
 
         // A row bound at selectedPosition that the activity no longer holds selected is drawn
-        // unselected and selectedPosition becomes -2. The
-        // preselect below then stops matching because it needs -1.
+        // unselected and selectedPosition becomes -2, so the adapter no longer claims that row.
+        // Preselection is never re-applied here; it was resolved when the adapter was built.
         if (selectedPosition == position && activity.selectedPosition != position) { // if selected unselect
             selectedPosition = -2;
             viewHolder1.binding.getRelativeRoot().setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
         } else if (activity.selectedPosition == -1) { // primary
-            // With no activity selection the row is drawn unselected, though the preselect step
-            // below may still mark it.
+            // With no activity selection the row is drawn unselected.
             viewHolder1.binding.getRelativeRoot().setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
         } else if (activity.selectedPosition == position) {
             viewHolder1.binding.getRelativeRoot().setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
         } else {
             viewHolder1.binding.getRelativeRoot().setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
-        }
-
-        // Empty branch: with no preselect id, the highlight depends only on the checks above.
-        if (selectedId == null || selectedId.equals("-1")) {
-
-        } else {
-            // Only the first matching row bound while selectedPosition is -1 is preselected;
-            // setting selectedPosition here stops later binds from matching again.
-            if (item.getId().equals(selectedId) && selectedPosition == -1) { // primary select
-                selectedPosition = position;
-                // Hands the activity this adapter's list and the chosen index, so its selection
-                // equals the adapter's.
-                activity.items = items;
-                activity.selectedPosition = selectedPosition;
-                viewHolder1.binding.getRelativeRoot().setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
-            }
         }
 
         ((TextView)viewHolder1.binding.extra).setText(item.getName().trim());
@@ -146,15 +150,18 @@
         public void onClick(android.view.View view) {
             // Tapping the row this adapter holds selected clears its selection to -1 and toggles
             // the activity's: if the activity also had this row it becomes -1, otherwise it
-            // becomes this row.
+            // becomes this row. Because binding never re-applies the preselection, a cleared row
+            // stays unselected after the rebind below.
             if (adapter.selectedPosition == position) { // if selected unselect
                 adapter.selectedPosition = -1;
                 adapter. activity.selectedPosition = adapter.activity.selectedPosition == position ? -1 : position;
                 viewHolder1.binding.getRelativeRoot().setBackground(adapter.activity.getResources().getDrawable(R.drawable.preference_category_unselected));
             } else { // if not selected
                 // Example: row 2 selected, tap row 4: both positions become 4 and selectedId
-                // becomes row 4's id; on rebind row 2 fails every selected check and row 4 matches
+                // becomes row 4's id, and the activity receives this adapter's list so the index
+                // refers to it; on rebind row 2 fails every selected check and row 4 matches
                 // activity.selectedPosition, so only row 4 is highlighted.
+                adapter.activity.items = adapter.items;
                 adapter.activity.selectedPosition = position;
                 adapter.selectedPosition = position;
                 selectedId = items.get(position).getId();
